When a CBOR date, instant, offset date-time or duration fails to decode, the error gives almost nothing to go on. A wrong-shaped value only says which array size was expected, not what actually arrived. A bad element inside an otherwise well-formed array surfaces with the bare message of the integer decoder, which does not say which field or position was wrong. The same goes for a UUID whose opaque data is missing or has the wrong length. Decoding failures for these composite values should say what arrived and which field and position failed, without changing which exception types callers see.

Four of the decoders here decode fixed-size arrays and follow the same pattern. They call value.asArray(), then test `array == null || array.size() != N`, then throw a GDRDataMismatchException with a fixed text such as "array of size 3 expected for local date". After that they call decodeInt or decodeLong on each element in turn. The shape message is the same whether the value was a text string, a map or an array that is one element short. Once the shape passes, any failure inside decodeInt(array.get(5)) propagates unchanged, so the message is whatever the inherited integer decoder produces for that element. Nothing in it says that element 5 was the second of an offset date-time.

For the eight-element offset date-time this matters most. Year, month, day, hour, minute, second, nano and offset are all plain integers, and a mismatch in any of them looks identical from the outside. Someone debugging a peer that writes, say, a float for the offset has to guess which slot is wrong. The UUID decoder has the same problem in a smaller form: `opaque != null && opaque.getLength() == 16` folds "not opaque at all" and "opaque but 15 bytes" into one message.

I want to keep the existing structure of the decoders: shape check, field decoding, then java.time validation. Only the diagnostics should get sharper. The java.time range errors are already reasonable, because the DateTimeException message is forwarded inside "date field(s) out of range (%s)" and similar texts, and those messages already name the chrono field. So the gaps are the shape check and the per-element decoding, and those are the parts I rework.

The code already hints at the right factoring. Every array decoder repeats the null-or-size check with only the size and the noun varying. Every element decode is `decodeXxx(array.get(i))` with a meaningful name lost in a local variable. I introduce per-composite field-name tables: DATE_FIELDS, INSTANT_FIELDS, OFFSET_DATE_TIME_FIELDS and DURATION_FIELDS. A shared expectArray helper takes the value, the table and the noun, and uses the table's length as the required size. The array size and the field names then cannot drift apart. Adding a field to a table automatically changes the expected size, and the helper is the only place where the shape rule lives.

The alternative would be to keep the inline checks and add a try/catch around each element in each method. That triples the size of decodeOffsetDateTime and repeats the same two catch clauses a dozen times. A helper pair, intField and longField, keeps each decoder at one line per field. They take the array, the field table, the index and the noun. Each one wraps decodeInt or decodeLong and rethrows with the field name and position prefixed to the original message.

The exception type must not change, because callers may distinguish a range problem from a shape problem. decodeEnum declares only GDRDataMismatchException and yet throws GDROutOfRangeException, so the latter is either a subclass of the former or unchecked. Either way I can catch GDROutOfRangeException first and GDRDataMismatchException second. Each clause rethrows a new exception of the same class it caught, and range errors inside a field stay range errors. One caveat I accept: if the inherited decoders throw some further subclass of GDRDataMismatchException, it comes back out as the base class. That still satisfies every `catch(GDRDataMismatchException)` a caller might have, and I believe the integer decoders probably use only these two types. That is worth checking in GDRValueFormat.

The rethrow builds a fresh exception with the original message embedded in parentheses. That matches how this file already forwards DateTimeException messages. It uses the same format-string constructor with varargs that the existing calls use, so I need no constructor that takes a cause.

For the shape messages I keep the existing prefix exactly, "array of size %d expected for %s", which still renders "array of size 3 expected for local date". I append a parenthesised reason: "(not an array)" when asArray() returns null, or "(got size %d)" with the actual size otherwise. Log greps on the old prefix keep working. The nouns "local date", "instant", "offset date-time" and "duration" stay the same as today.

Take the input [2024, 2] for a date. Today it gives "array of size 3 expected for local date". With the new code it gives "array of size 3 expected for local date (got size 2)". Now take [2024, "x", 1]. Today the exception is whatever decodeInt says about a text string, with no hint that it is the month. With the new code it reads "month (element 1) of local date invalid (…)", with the original message inside the parentheses, and it is still a GDRDataMismatchException. A well-formed [2024, 13, 1] passes both layers exactly as before and is rejected by LocalDate.of, rewrapped as "date field(s) out of range (…)". That path does not change.

For the instant and duration decoders, the first element goes through longField and the second through intField. This mirrors the current decodeLong/decodeInt split, so the accepted value ranges are unchanged. The documented carrying of large nanos into the seconds is also untouched, because the values handed to Instant.ofEpochSecond and Duration.ofSeconds are the same.

The UUID decoder gets two separate checks. A value that is not opaque reports "opaque data of size 16 expected for UUID (not opaque)". Opaque data of another length reports "(got size %d)" with getLength(). The happy path is unchanged: getData() is read as two longs, most significant half first, and a UUID is built from them.

The language tag and enum decoders are single values, not composites, and their messages already include the offending detail. I leave them alone. The class header comment currently says a wrong shape "throws GDRDataMismatchException" and stops there. I extend it to say that shape errors report what arrived and that failing parts are reported with field name and position while keeping the exception type, so the comment stays true.

Nothing in the encoding side or in INSTANCE changes. CBORDecoder and CBOREncoder still obtain the same singleton, and the method signatures and declared exceptions are identical. The field tables are private static finals with no influence on the wire format.

Tests should pin down several cases. Each array decoder gets a wrong-size array and a non-array value, and the message should contain both the old prefix and the new parenthesised reason. For each field position of the offset date-time, a non-integer element should produce a GDRDataMismatchException naming that field and index. An element that the integer decoder treats as out of range, such as a value too large for an int in the nano slot, should still surface as GDROutOfRangeException. A 15-byte opaque and a non-opaque value for UUID should each give their own reason. Finally, round-trips of valid values, including an instant with nanos above one second, should decode to the same results as before.

@@ -2,9 +2,11 @@
  * Decodes the composite GDR values that the CBOR format writes as arrays or opaque bytes into
  * enums, java.time values, UUIDs and language tags, all through the single shared INSTANCE. Each
  * method first checks the value's shape: an array of a fixed size, or 16 opaque bytes. A wrong
- * shape throws GDRDataMismatchException. The method then decodes the parts with the inherited
- * integer and string decoders and lets the java.time factory validate the fields, rewrapping its
- * range errors as GDROutOfRangeException.
+ * shape throws GDRDataMismatchException whose message also says what arrived instead. The method
+ * then decodes the parts with the inherited integer and string decoders; a part that fails is
+ * reported with its field name and array position, keeping the exception type the decoder chose.
+ * Finally the java.time factory validates the fields, and its range errors are rewrapped as
+ * GDROutOfRangeException.
  */
 package egr.generic.gdr.cbor;
 
@@ -29,6 +31,15 @@
 final class CBORValueFormat extends GDRValueFormat {
 	static final CBORValueFormat INSTANCE = new CBORValueFormat();
 	
+	/*
+	 * Field names of the array-encoded composites, in wire order; the length of each table is
+	 * the array size the matching decoder requires.
+	 */
+	private static final String[] DATE_FIELDS = { "year", "month", "day" };
+	private static final String[] INSTANT_FIELDS = { "epoch second", "nano" };
+	private static final String[] OFFSET_DATE_TIME_FIELDS = { "year", "month", "day", "hour", "minute", "second", "nano", "offset" };
+	private static final String[] DURATION_FIELDS = { "seconds", "nanos" };
+	
 	private CBORValueFormat() {
 	}
 	
@@ -59,14 +70,11 @@
 	 * checks but are rejected by LocalDate.of.
 	 */
 	@Override public LocalDate decodeDate(GDRValue value) throws GDRDataMismatchException {
-		GDRArray array = value.asArray();
-		if(array == null || array.size() != 3) {
-			throw new GDRDataMismatchException("array of size 3 expected for local date");
-		}
+		GDRArray array = expectArray(value, DATE_FIELDS, "local date");
 		
-		int year = decodeInt(array.get(0));
-		int month = decodeInt(array.get(1));
-		int day = decodeInt(array.get(2));
+		int year = intField(array, DATE_FIELDS, 0, "local date");
+		int month = intField(array, DATE_FIELDS, 1, "local date");
+		int day = intField(array, DATE_FIELDS, 2, "local date");
 		
 		try {
 			return LocalDate.of(year,month,day);
@@ -80,13 +88,10 @@
 	 * or leaving the Instant range, surfaces as the caught exceptions.
 	 */
 	@Override public Instant decodeInstant(GDRValue value) throws GDRDataMismatchException {
-		GDRArray array = value.asArray();
-		if(array == null || array.size() != 2) {
-			throw new GDRDataMismatchException("array of size 2 expected for instant");
-		}
-
-		long epochSecond = decodeLong(array.get(0));
-		int nano = decodeInt(array.get(1));
+		GDRArray array = expectArray(value, INSTANT_FIELDS, "instant");
+
+		long epochSecond = longField(array, INSTANT_FIELDS, 0, "instant");
+		int nano = intField(array, INSTANT_FIELDS, 1, "instant");
 
 		try {
 			return Instant.ofEpochSecond(epochSecond,nano);
@@ -100,19 +105,16 @@
 	 * hours inside the same try.
 	 */
 	@Override public OffsetDateTime decodeOffsetDateTime(GDRValue value) throws GDRDataMismatchException {
-		GDRArray array = value.asArray();
-		if(array == null || array.size() != 8) {
-			throw new GDRDataMismatchException("array of size 8 expected for offset date-time");
-		}
-
-		int year = decodeInt(array.get(0));
-		int month = decodeInt(array.get(1));
-		int day = decodeInt(array.get(2));
-		int hour = decodeInt(array.get(3));
-		int minute = decodeInt(array.get(4));
-		int second = decodeInt(array.get(5));
-		int nano = decodeInt(array.get(6));
-		int offset = decodeInt(array.get(7));
+		GDRArray array = expectArray(value, OFFSET_DATE_TIME_FIELDS, "offset date-time");
+
+		int year = intField(array, OFFSET_DATE_TIME_FIELDS, 0, "offset date-time");
+		int month = intField(array, OFFSET_DATE_TIME_FIELDS, 1, "offset date-time");
+		int day = intField(array, OFFSET_DATE_TIME_FIELDS, 2, "offset date-time");
+		int hour = intField(array, OFFSET_DATE_TIME_FIELDS, 3, "offset date-time");
+		int minute = intField(array, OFFSET_DATE_TIME_FIELDS, 4, "offset date-time");
+		int second = intField(array, OFFSET_DATE_TIME_FIELDS, 5, "offset date-time");
+		int nano = intField(array, OFFSET_DATE_TIME_FIELDS, 6, "offset date-time");
+		int offset = intField(array, OFFSET_DATE_TIME_FIELDS, 7, "offset date-time");
 
 		try {
 			return OffsetDateTime.of(year,month,day,hour,minute,second,nano,ZoneOffset.ofTotalSeconds(offset));
@@ -125,12 +127,9 @@
 	 * seconds, and only arithmetic overflow fails here.
 	 */
 	@Override public Duration decodeDuration(GDRValue value) throws GDRDataMismatchException {
-		GDRArray array = value.asArray();
-		if(array == null || array.size() != 2) {
-			throw new GDRDataMismatchException("array of size 2 expected for duration");
-		}
-		long seconds = decodeLong(array.get(0));
-		int nanos = decodeInt(array.get(1));
+		GDRArray array = expectArray(value, DURATION_FIELDS, "duration");
+		long seconds = longField(array, DURATION_FIELDS, 0, "duration");
+		int nanos = intField(array, DURATION_FIELDS, 1, "duration");
 		try {
 			return Duration.ofSeconds(seconds,nanos);
 		} catch(ArithmeticException ex) {
@@ -139,17 +138,20 @@
 	}
 	/**
 	 * The sixteen bytes from getData are read as two longs, the most significant half first; any
-	 * other length, or a value that is not opaque, is a mismatch.
+	 * other length, or a value that is not opaque, is a mismatch whose message says which.
 	 */
 	@Override public UUID decodeUUID(GDRValue value) throws GDRDataMismatchException {
 		GDROpaque opaque = value.asOpaque();
-		if(opaque != null && opaque.getLength() == 16) {
-			ByteBuffer bb = opaque.getData();
-			long h = bb.getLong();
-			long l = bb.getLong();
-			return new UUID(h,l);
-		}
-		throw new GDRDataMismatchException("opaque data of size 16 expected for UUID");
+		if(opaque == null) {
+			throw new GDRDataMismatchException("opaque data of size 16 expected for UUID (not opaque)");
+		}
+		if(opaque.getLength() != 16) {
+			throw new GDRDataMismatchException("opaque data of size 16 expected for UUID (got size %d)", opaque.getLength());
+		}
+		ByteBuffer bb = opaque.getData();
+		long h = bb.getLong();
+		long l = bb.getLong();
+		return new UUID(h,l);
 	}
 	/**
 	 * The tag arrives as a text string, and a string that LanguageTag rejects counts as a data
@@ -163,4 +165,44 @@
 			throw new GDRDataMismatchException("invalid language tag (%s)", ex.getMessage());
 		}
 	}
+	
+	/**
+	 * Checks that value is an array with exactly one element per entry of fields. The message
+	 * keeps the "array of size N expected for ..." prefix and adds what arrived instead.
+	 */
+	private static GDRArray expectArray(GDRValue value, String[] fields, String what) throws GDRDataMismatchException {
+		GDRArray array = value.asArray();
+		if(array == null) {
+			throw new GDRDataMismatchException("array of size %d expected for %s (not an array)", fields.length, what);
+		}
+		if(array.size() != fields.length) {
+			throw new GDRDataMismatchException("array of size %d expected for %s (got size %d)", fields.length, what, array.size());
+		}
+		return array;
+	}
+	/**
+	 * Decodes element index as an int. A failure is rethrown with the field name and position
+	 * prefixed; a range error stays a GDROutOfRangeException.
+	 */
+	private int intField(GDRArray array, String[] fields, int index, String what) throws GDRDataMismatchException {
+		try {
+			return decodeInt(array.get(index));
+		} catch(GDROutOfRangeException ex) {
+			throw new GDROutOfRangeException("%s (element %d) of %s out of range (%s)", fields[index], index, what, ex.getMessage());
+		} catch(GDRDataMismatchException ex) {
+			throw new GDRDataMismatchException("%s (element %d) of %s invalid (%s)", fields[index], index, what, ex.getMessage());
+		}
+	}
+	/**
+	 * Same as intField, for elements decoded as a long.
+	 */
+	private long longField(GDRArray array, String[] fields, int index, String what) throws GDRDataMismatchException {
+		try {
+			return decodeLong(array.get(index));
+		} catch(GDROutOfRangeException ex) {
+			throw new GDROutOfRangeException("%s (element %d) of %s out of range (%s)", fields[index], index, what, ex.getMessage());
+		} catch(GDRDataMismatchException ex) {
+			throw new GDRDataMismatchException("%s (element %d) of %s invalid (%s)", fields[index], index, what, ex.getMessage());
+		}
+	}
 }
